The single-indicator submit check reads two ids from the page cache, the current node id and the attachment area config id. For each it repeats the same empty check and number parsing inline, with raw strings kept beside the parsed values. The rule for a missing or cached id should be written once, so the two cannot drift apart. Submit behaviour must stay exactly as it is.

At the start of the submit check, both ids follow the same recipe: fetch a string from the page cache, cast it, test it with HRStringUtils.isEmpty, then hand it to Long.parseLong. The recipe is spread over two string locals at the top and two separate if blocks further down, with the node index lookup sitting between them. The lines that matter, turning the node id into an index and settling the area id, are hard to pick out, and a change to how a cached id is read would have to be made twice.

I want one private method that takes the event args and a cache key and returns the id. It returns a Long, with null meaning nothing is cached, because the two callers treat absence differently. For the node id, absence means the lookup is skipped and index stays 0. For the area id, absence means the value 0 goes on to checkIndicatorNameInArea. A helper returning a plain 0 would look shorter, but it would blur a cached "0" with a missing node id: today "0" is not empty, so getIndexByNodeId does get called with 0, and that has to remain so. Passing the event args lets the helper reach the page cache through the same getView().getPageCache() chain as now.

Take a cache holding currentNodeId "1001" and no attachAreaConfId. Under the present lines nodeId is 1001, index is whatever getIndexByNodeId returns for it, and attachAreaConfId is 0. Under the new lines the first call gives 1001 and leads to the same lookup, while the second gives null, which the conditional turns into 0. With currentNodeId empty and attachAreaConfId "2002", both forms leave index at 0 and pass 2002 on.

Malformed values need some care over order. A node id such as "abc" throws NumberFormatException from Long.parseLong before any lookup, and a malformed area id throws only after the node index has been resolved. I keep that sequence by reading the area id after the node block rather than fetching both up front. The conditional mixes an int literal with a Long, so its result is a long and the boxed value is unboxed only on the non-null branch; a missing area id therefore cannot cause a null pointer. The remark about non-decimal values belongs with the parsing, so it moves to the helper's comment.

Nothing outside has to change: the form plugin builds this class with its no-argument constructor, and the new method is private. getTaskId stays separate, since it reads a custom param that may be a String or another type, which is a different rule. A test should pin down an absent node id, a cached "0" node id that still reaches the lookup, an absent area id arriving as 0, and a non-numeric value in either key still throwing.

@@ -45,23 +45,18 @@
         // Holds only the bill's own key, because loadDynamicObjectArray takes an array of ids.
         List<Long> objIds = new ArrayList<>(16);
         objIds.add((Long) billObj.getPkValue());
-        String attachAreaConfIdStr = (String) indicatorSingleSubmitEventArgs.getView().getPageCache().get("attachAreaConfId");
-        String currentNodeIdStr = (String) indicatorSingleSubmitEventArgs.getView().getPageCache().get("currentNodeId");
-        // Stays 0 when no current node id is cached; a cached value that is not a decimal number
-        // makes Long.parseLong throw NumberFormatException.
+        Long nodeId = getCachedId(indicatorSingleSubmitEventArgs, "currentNodeId");
+        // Stays 0 when no current node id is cached.
         int index = 0;
-        if (!HRStringUtils.isEmpty(currentNodeIdStr)) {
-            Long nodeId = Long.parseLong(currentNodeIdStr);
+        if (nodeId != null) {
             // 取节点的index
             ActEvalObjManageDomainService ACTEVALOBJMANAGE_DOMAIN_SERVICE = new ActEvalObjManageDomainService();
             index = ACTEVALOBJMANAGE_DOMAIN_SERVICE.getIndexByNodeId(nodeId);
         }
         // 0 means no area config id was cached and is passed unchanged to
         // checkIndicatorNameInArea.
-        long attachAreaConfId = 0;
-        if (!HRStringUtils.isEmpty(attachAreaConfIdStr)) {
-            attachAreaConfId = Long.parseLong(attachAreaConfIdStr);
-        }
+        Long cachedAreaConfId = getCachedId(indicatorSingleSubmitEventArgs, "attachAreaConfId");
+        long attachAreaConfId = cachedAreaConfId == null ? 0 : cachedAreaConfId;
 
         DynamicObject[] evalObjArr = new ActivityEvaluationObjectEntityService().loadDynamicObjectArray(objIds.toArray());
         ActivityEvaluationObjectDomainService ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
@@ -115,6 +110,19 @@
     }
 
     /**
+     * Reads an id from the page cache of the submitting view; returns null when nothing is cached
+     * under the key. A cached value that is not a decimal number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private Long getCachedId(IndicatorSingleSubmitEventArgs eventArgs, String cacheKey) {
+        String cachedId = (String) eventArgs.getView().getPageCache().get(cacheKey);
+        if (HRStringUtils.isEmpty(cachedId)) {
+            return null;
+        }
+        return Long.parseLong(cachedId);
+    }
+
+    /**
      * Reads the "taskId" custom param, parsing a String as a decimal long and casting any other
      * value to long; returns null when the show parameter or the param is empty.
      */
